The outline of the background shape is not one continuous line. The circle sits with its centre exactly one radius below the top edge. Its grey stroke is centred on the radius, so the top half of the stroke falls outside the view and is clipped, and the bump looks thinner at its peak than at its sides. The divider on the bar's top edge also stops at a full radius from the centre rather than where the circle crosses it, which leaves a small break on each side. The outline should read as a single unbroken stroke.

Today onDraw draws the filled circle and then its outline at (width / 2, circleRadius) with radius circleRadius. The white bar then covers everything from barTop down, and a 0.5 dp grey line is drawn at y = barTop + strokeWidth / 2 on either side of a gap that runs from startX - circleRadius to startX + circleRadius. The intent, stated in the class comment, is a grey line that breaks exactly where the circle crosses it. Above the bar, the circle's outline continues that line as a bump.

There are two geometric slips. The first is at the top of the bump. A stroked circle paints half its stroke width outside the radius. With the centre at y = circleRadius, the outermost edge of the stroke at the top is at y = -strokeWidth / 2. That half of the stroke lies above the view and is clipped. At the peak the visible outline is therefore only half as thick as everywhere else along the bump.

The second slip is where the divider meets the circle. The gap is sized to the full radius, and the existing comment admits this is only "close to" right. The line is drawn at y = barTop + strokeWidth / 2, and the centre is below that by dy. The circle therefore crosses the line's height at a horizontal distance of sqrt(r² − dy²) from the centre, which is less than r. Everything between that crossing and r belongs neither to the divider nor to the visible outline, because the bar hides the outline below barTop. The result is a short hole in the grey edge on each side of the bump.

To put numbers on it in dp, the radius is 5 + 42 / 2 = 26 and barTop is 23. With the centre at 26 the gap ends at 26 dp from the centre, while the circle crosses the line at about sqrt(26² − 3²) ≈ 25.83 dp. That leaves roughly 0.17 dp missing per side. On a density-3 screen, circleRadius comes out at 15 + 63 = 78 px and barTop at 69 px. The crossing is at sqrt(78² − 9²) ≈ 77.48 px against a gap edge at 78 px, so about half a pixel of anti-aliased grey goes missing on each side. That is small, but on a hairline it is exactly the kind of break that shows.

For the clipping, the simplest fix that keeps every size the same is to move the centre down by half a stroke, to circleRadius + strokeWidth / 2. The radius, the bar position and the stroke width are untouched. The whole outline now fits inside the view, and the bump rises half a stroke less above barTop, which is far too small to matter visually. Shrinking the radius instead would alter the dp sizes that the constructor deliberately fixes. Clipping tricks such as setClipChildren on the parent would depend on code outside this class. Both fill and outline must use the new centre, or the white fill would show a sliver outside the grey ring.

For the gap, I compute the half-width of the chord at the line's own height from that same centre rather than using the radius. All of these inputs are fixed in the constructor: the radius, barTop and strokeWidth all come from dp values there. So the chord can be worked out once, stored in a final float field next to the other geometry, and used by onDraw without any per-frame math. Computing it in onDraw would also work, but nothing in it depends on width or height, so there is no reason to repeat it every frame.

One edge case needs care. If the circle did not reach the line's height at all, meaning |dy| ≥ r, the square root would be of a negative number or zero. With the current dp values this cannot happen, because dy is about 3 dp against a 26 dp radius. Even so, the code should not produce NaN if those sizes are ever tuned. I treat that case as no gap and draw one continuous line across the full width. The same branch also covers a chord of exactly zero. The trace call stays between the two half-lines in the normal case, so the order of calls on the usual path is unchanged.

Once the centre moves, the line height and the centre no longer differ by circleRadius - barTop - strokeWidth / 2. They now differ by a simpler amount, though: (circleRadius + s/2) − (barTop + s/2) = circleRadius − barTop. The chord is therefore sqrt(r² − (r − barTop)²) whatever the stroke width turns out to be after rounding by dp2px. With the density-3 numbers, the centre becomes 78 + s/2 px and the gap ends at about ±77.48 px instead of ±78 px. The divider now runs right up to where the outline leaves the bar.

Two comments become false and need mending. The constructor comment says the centre is at y = radius, about 3 dp below barTop. The onDraw comment says the gap spans the circle's full width. Nothing outside the class changes: there are no new public members, the constructors and measured-size handling stay as they are, and the colours and stroke width are the same. A test should pin down that the stored half-gap equals sqrt(r² − (r − barTop)²) and is strictly less than circleRadius for the shipped sizes. It should also check that the circle's centre is circleRadius + strokeWidth / 2, so that centre minus radius minus half the stroke is exactly zero. A drawing test against a recording Canvas could further assert that the two drawLine calls end and begin at startX ∓ that half-width.

@@ -27,25 +27,32 @@
     public void onDraw(Canvas canvas) {
         float startX = width / 2f;
         computeColor(false, 0.57819674855304, 0.27551204f, 0.22260517f);
-        canvas.drawCircle(startX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(startX, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(startX, circleCenterY, circleRadius, fillPaint);
+        canvas.drawCircle(startX, circleCenterY, circleRadius, strokePaint);
         computeColor(false, 0.4276643892317117, 0.62327504f, 0.49602473f);
         // The bar is painted after the circle and covers its lower part and outline, so only the
         // part above barTop shows, as a bump.
         canvas.drawRect(0, barTop, width, height, fillPaint);
         // Divider line on both sides of the circle, leaving a gap where the circle sits.
         float top = barTop + strokeWidth / 2f;
-        // The gap spans the circle's full width, which at this height is close to its diameter
-        // because the circle's centre lies just below barTop.
-        canvas.drawLine(0, top, startX - circleRadius, top, strokePaint);
-        trace(0.013170300701896065, "tuvh");
-        canvas.drawLine(startX + circleRadius, top, width, top, strokePaint);
+        // The gap spans the circle's chord at the line's height, so each half of the line ends
+        // exactly where the visible outline leaves the bar.
+        if (gapHalfWidth > 0f) {
+            canvas.drawLine(0, top, startX - gapHalfWidth, top, strokePaint);
+            trace(0.013170300701896065, "tuvh");
+            canvas.drawLine(startX + gapHalfWidth, top, width, top, strokePaint);
+        } else {
+            // The circle does not reach the line, so there is nothing to break for.
+            canvas.drawLine(0, top, width, top, strokePaint);
+        }
     }
 
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int circleRadius;
     private final int barTop;
+    private final float circleCenterY;
+    private final float gapHalfWidth;
     private int width;
     private int height;
 
@@ -85,10 +92,22 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         trace(0.6232166102542516, "cbuccjno");
-        // The radius is 5 dp plus half of 42 dp, about 26 dp, so the centre at y = radius sits
-        // about 3 dp below barTop at 23 dp.
+        // The radius is 5 dp plus half of 42 dp, about 26 dp, so the centre, half a stroke below
+        // y = radius, sits a little over 3 dp below barTop at 23 dp.
         circleRadius = ScreenUtil.dp2px(context, 5f) + ScreenUtil.dp2px(context, 42f) / 2;
         barTop = ScreenUtil.dp2px(context, 23f);
+        // The outline is stroked on the circle's edge, so half of it lies outside the radius.
+        // Moving the centre down by half the stroke keeps the top of the outline inside the view.
+        circleCenterY = circleRadius + strokeWidth / 2f;
+        // The divider is drawn at barTop plus half the stroke; its gap must end where the circle
+        // crosses that height, not at the full radius, or the line and the outline do not meet.
+        float lineY = barTop + strokeWidth / 2f;
+        float dy = circleCenterY - lineY;
+        if (Math.abs(dy) < circleRadius) {
+            gapHalfWidth = (float) Math.sqrt((double) circleRadius * circleRadius - (double) dy * dy);
+        } else {
+            gapHalfWidth = 0f;
+        }
         computeColor(true, 0.5036842889468159, 0.84706026f, 0.9520286f);
     }
 
